The impact section only knows its page titles and page fragments once onViewCreated has run, and it fills them in after the base class's own onViewCreated. Anything that asks for the tab content description, the page count or a page title before that point hits a null array and crashes. This may include the surrounding tab header, or the pager set up by the base class. The pages and their titles should be available for the whole life of the fragment. Titles should also follow the current language instead of keeping whatever was localised when the view was built.

Today the two arrays that drive this section, FRAGMENT_TITLES and FRAGMENTS, start out null. They are assigned only inside onViewCreated, after the call to super.onViewCreated. Every reader of them dereferences them without a check. The adapter's getItem, getCount and getPageTitle read them, and so does getTabContentDescription. So any call to those methods before onViewCreated has finished throws a NullPointerException.

There are two likely ways this happens. getTabContentDescription sits beside getTabView and getTabBackgroundColour, and belongs to the set of tab-header hooks that the parent section container queries. The parent probably builds its tabs up front for every section, including ones whose view does not exist yet. getTabBackgroundColour already guards against being called while detached, returning 0 when getContext() is null. That strongly suggests these hooks really are called outside the view lifecycle. getTabContentDescription has no such protection and would fail the same way.

The second way is ordering. PagingSectionFragment.onViewCreated runs before the arrays are set. If the base class wires the pager there, as is probable, then getPagerAdapter is used and getCount is asked for FRAGMENT_TITLES.length while FRAGMENT_TITLES is still null. That still has to be checked against the base class. But the fix does not depend on the answer, because it removes the window entirely.

Nothing in the data itself needs a view. The pages are the two injected, final fields teamsFragment and leaderboardFragment, which exist from the constructor onward. The titles come from the static LocalisationHelper.localise(String) with fixed keys. That call needs no view or context, as far as these lines show, since onViewCreated calls it with nothing but a key. So tying either array to onViewCreated is an accident of where the code was placed, not a requirement.

My approach is to build the page array in the constructor and make it final. For titles, I keep a static final array of the two localisation keys in the same order as the pages, and localise a key each time a title is requested. Two small private helpers, one giving the page count and one giving the localised title for a position, serve both the adapter and getTabContentDescription. That way every reader goes through the same path. onViewCreated then keeps only its remaining job, setSmoothScroll(false), after the super call as before.

One alternative the code suggests is to move the existing assignments before super.onViewCreated. That fixes the ordering case but not the detached tab-header case. It also leaves both arrays null before the view exists. Another is to add null checks to each reader and return 0 or an empty string. That would hide the failure and make the pager report zero pages or blank titles at exactly the moment it is being laid out. A third is to localise the titles once in the constructor. That works, but it freezes the titles at construction time. Localising on demand is cheap, and it lets the segmented header and accessibility descriptions follow a language change without rebuilding the fragment.

Localising on demand is the one behavioural change a caller would notice beyond the crash going away. Before, titles were captured at onViewCreated and reused until the next view creation. Now getPageTitle and getTabContentDescription return the string for the current language at the moment they are called. Since both keys are fixed, in the normal case this gives the same text as before.

For the index contract, the field comment said that the title at index i names the fragment at index i of FRAGMENTS. I move that statement onto the key array and keep both arrays in the same order: first the teams page with "_IMPACT_MAIN_NAV_SEGMENTED_SECOND", then the leaderboard page with "_IMPACT_MAIN_NAV_SEGMENTED_THIRD". Previously getCount used the title array's length. Now the count comes from FRAGMENTS.length, the array the adapter actually serves pages from. With both arrays at length two the value is the same. If the two arrays ever drifted apart, the count would now match the pages the adapter can return rather than the titles.

I also move the comment about reusing the injected instances as pages into the constructor, next to where FRAGMENTS is now built. It stays true there: getItem still returns the same teamsFragment and leaderboardFragment objects rather than new ones. The file's header comment says onViewCreated fills the title and fragment arrays. That becomes false, so I rewrite those lines to say the pages are fixed at construction, titles are localised on request, and the two must still line up by index. The rest of the header, about the no-internet check, the bus and the static lookup, is untouched.

Here is a concrete example. Suppose the tab header calls getTabContentDescription(1) on a freshly constructed section whose onCreateView has not run. Under the present lines FRAGMENT_TITLES is null, and indexing it throws a NullPointerException. Under the new lines the call localises "_IMPACT_MAIN_NAV_SEGMENTED_THIRD" and returns that string. Similarly, if the base onViewCreated asks the adapter for getCount, the present lines throw on FRAGMENT_TITLES.length, while the new lines return 2. After onViewCreated, getItem(0) returns teamsFragment and getPageTitle(0) returns the localised "_IMPACT_MAIN_NAV_SEGMENTED_SECOND", just as before.

Edge cases stay as they were where they should. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array lookup, so a bad index is not masked. The bus registration, setMenuVisibility, changeSegmentControlContainerBackground and getImpactSectionFragmentInstance are unaffected. The constructor signature used by the Hilt component and the factory is unchanged, so dependency injection keeps working. Since the arrays no longer depend on the view, a view that is destroyed and recreated simply reuses the same final page array.

A test should construct the fragment with two stub child fragments and call getTabContentDescription(0) and getTabContentDescription(1) without attaching it. Both must return the localised strings for the two keys rather than throwing. It should then attach the fragment, obtain the pager adapter, and check that getCount is 2, that getItem returns the injected teams and leaderboard instances in that order, and that getPageTitle matches getTabContentDescription for each position. A last case could switch the localisation language and check that the next getPageTitle reflects it.

@@ -1,7 +1,8 @@
 /*
  * A paged section holding two injected child fragments, teams and leaderboard, behind a segmented
- * header with localised titles. onViewCreated fills the title and fragment arrays that the pager
- * adapter reads on demand, so the two arrays must line up by index. While the section is visible,
+ * header with localised titles. The pages are fixed when the fragment is constructed and each
+ * title is localised when it is asked for, so the pager adapter and the tab header can be queried
+ * before the view exists; title keys and pages must line up by index. While the section is visible,
  * it asks an InternetAwareBaseActivity host to show its no-internet modal if needed. Between
  * onStart and onStop it is registered on the shared bus. A static lookup lets other code find the
  * live instance inside MainActivity or LeaderboardTopActivity.
@@ -37,12 +38,20 @@
     private View segmentControlContainer;
 
     /**
-     * The title at index i names the fragment at index i of FRAGMENTS, and this array's length is
-     * the page count.
-     */
-    private String[] FRAGMENT_TITLES;
-
-    private Fragment[] FRAGMENTS;
+     * Localisation keys for the segment titles. The key at index i names the fragment at index i
+     * of FRAGMENTS. The keys are localised on every request, so a title always follows the
+     * current language and needs no view or context.
+     */
+    private static final String[] FRAGMENT_TITLE_KEYS = {
+        "_IMPACT_MAIN_NAV_SEGMENTED_SECOND",
+        "_IMPACT_MAIN_NAV_SEGMENTED_THIRD"
+    };
+
+    /**
+     * The pages in segment order, fixed at construction so they exist for the whole life of the
+     * fragment rather than only once a view has been created.
+     */
+    private final Fragment[] FRAGMENTS;
 
     private final TeamsFragment teamsFragment;
     private final LeaderboardFragment leaderboardFragment;
@@ -53,38 +62,33 @@
         super(defaultFragmentFactory);
         this.teamsFragment = teamsFragment;
         this.leaderboardFragment = leaderboardFragment;
-    }
-
-    @Override
-    public int getTabView() {
-        return R.layout.impact_section_header;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.impact_section_view, container, false);
-        segmentControlContainer = view.findViewById(R.id.segment_control_container);
-
-        LocalisationHelper.localise(view);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FRAGMENT_TITLES = new String[]{
-            LocalisationHelper.localise("_IMPACT_MAIN_NAV_SEGMENTED_SECOND"),
-            LocalisationHelper.localise("_IMPACT_MAIN_NAV_SEGMENTED_THIRD")
-        };
 
         // The same injected instances are reused as pages, so the adapter never creates fresh ones
         // itself.
         FRAGMENTS = new Fragment[]{
             teamsFragment,
             leaderboardFragment};
-
+    }
+
+    @Override
+    public int getTabView() {
+        return R.layout.impact_section_header;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.impact_section_view, container, false);
+        segmentControlContainer = view.findViewById(R.id.segment_control_container);
+
+        LocalisationHelper.localise(view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setSmoothScroll(false);
     }
 
@@ -106,12 +110,12 @@
 
             @Override
             public int getCount() {
-                return FRAGMENT_TITLES.length;
+                return getPageCount();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return FRAGMENT_TITLES[position];
+                return getFragmentTitle(position);
             }
         };
     }
@@ -127,7 +131,23 @@
 
     @Override
     public CharSequence getTabContentDescription(int position) {
-        return FRAGMENT_TITLES[position];
+        return getFragmentTitle(position);
+    }
+
+    /**
+     * Number of pages in the section. Title keys and pages line up by index, and the page array
+     * is the one the adapter serves from, so its length is the count.
+     */
+    private int getPageCount() {
+        return FRAGMENTS.length;
+    }
+
+    /**
+     * Localised title of the page at the given position, looked up fresh on each call. Like the
+     * pages, the title keys are available before onViewCreated and after the view is gone.
+     */
+    private String getFragmentTitle(int position) {
+        return LocalisationHelper.localise(FRAGMENT_TITLE_KEYS[position]);
     }
 
     @Override
